The comment dialog closes as soon as the send request completes, even when the server answers with a non-zero code. The user loses the typed text and is told nothing; a failed request is silent too. Send can also be tapped again while a comment is still on its way, and a result that arrives after the dialog was closed makes the next dialog dismiss itself. The dialog should close only when its own comment is accepted. Otherwise it should keep the text and show a short failure message, and sending should be unavailable while a request is running.

The trouble starts in `invalidate`. It asks one question, whether `sendCommentReq` is `Success`, and then resets the request, hides the keyboard and dismisses. Only after that does it look at the response code, and only to decide on the toast. But `Success` here means that a response arrived, not that the comment was accepted, and the existing comment says as much. The check that matters comes too late to save the user's text.

Take a user who types "很好" and gets a response with code 1. Under the present lines the request is reset, the keyboard goes away, the dialog is dismissed, and the code check fails, so no toast appears. The text is gone and the user may well believe it was posted. Under the new lines the same response resets the request, leaves the dialog and "很好" in place, shows "评论失败，请重试" and leaves the send button enabled for another try. With code 0 the visible result stays as it is: keyboard hidden, dialog dismissed, "评论成功" shown.

A request that ends in `Fail` has no branch at all today. The dialog just sits there. From the user's side that is the same event as a rejection, the comment did not go through, so I treat both alike with one message. I don't try to show a reason from the server, because nothing in this code reads any field of the response other than `code`, and guessing at a message field would be unsafe.

The second weakness is the send button. Its enabled state is set only in `afterTextChanged`, from the text alone, and the click handler calls `sendComment` every time `videoId` is non-empty. Two quick taps on "很好" therefore call it twice with the same text, and unless the view model drops the second call, two comments are probably created. The button has to depend on two facts, that there is text and that no request is `Loading`, so I compute it in one helper and call it both from the watcher and from `invalidate`.

The request state probably turns to `Loading` slightly after `sendComment` returns, since MvRx applies state changes asynchronously. To cover that gap the click handler disables the button straight away, before it sends. From then on `invalidate` keeps it in step with the state. I considered deriving the button from a local "sending" flag alone, but a flag like that can be restored after process death when no request exists any more, and the button would then be stuck disabled. Reading `Loading` from the state avoids this.

The third problem follows from the scope of the view model. It belongs to the activity, so a result can outlive the dialog that asked for it. Suppose the user sends and then closes the dialog before the answer comes. The `Success` lands with nobody in this class to clear it. The next dialog opens, its first `invalidate` finds that `Success`, and it dismisses itself, with "评论成功" if the code was 0. The course detail screen creates a new dialog each time through `newInstance(bean.id)`, so this can even hit a comment on a different video.

Resetting the state when a dialog opens looks like a simpler cure, but it only handles a result that is already there. A request still running at that moment would deliver its `Success` later and close the new dialog just the same. What is missing is knowledge of who sent the request. I therefore keep a `submitted` flag on the dialog, set it on click, and act on a finished request only while it is set. A finished request found without the flag is still reset, so it can't linger, but it changes nothing on screen.

The flag and the button rule support each other. If an earlier dialog's request is still `Loading` when a new one opens, the new one cannot send until that request is finished. Its result then arrives while `submitted` is false and is discarded, and the button becomes available if there is text. Without that rule, two requests could overlap and the first result would be mistaken for the second one's.

The flag must survive recreation. If the device rotates during a send, the activity-scoped request carries on, and the rebuilt dialog has to recognise the answer as its own. Otherwise it would stay open with text that has already been posted. I save it beside the view id in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. After process death a restored true is harmless, because the button does not depend on it and the next click sets it anyway.

`invalidate` may also run twice before the reset has been applied. Clearing `submitted` before acting means the second pass finds the old result without an owner, so there is no second toast or second dismissal. Since the button is now refreshed on every pass, the helper returns quietly when there is no view instead of insisting on one. It also means the button reflects an empty input from the first pass on, not whatever the layout declares.

One effect reaches beyond this dialog: a `Fail` is now reset as well, where before it was left in the shared state. That is needed, because a leftover failure could be read as the answer to the next attempt. Another screen that reads the failure from this state could probably still react when it arrives, but this is worth checking in the users of `CourseViewModel`, as is whether a failure toast is already shown somewhere else.

Tests should pin down the outcomes separately: code 0 dismisses; code 1 and `Fail` keep the dialog and its text and re-enable the button; `Loading` keeps it disabled even when the text changes. A further case should open a dialog with a leftover `Success` and check that it stays open and clears it. The last one should recreate the dialog during `Loading` and check that a later code 0 still closes it.

@@ -1,9 +1,10 @@
 /*
  * A comment dialog anchored to the screen bottom that takes a video id from its arguments, opens
- * the keyboard on the input, enables sending only while the text is non-empty, and submits through
- * the activity-scoped CourseViewModel. MvRx calls invalidate on each state change. Once the send
- * request reaches Success, it clears that request, hides the keyboard and dismisses. The view id
- * is saved and restored so state subscriptions carry across recreation.
+ * the keyboard on the input, enables sending only while the text is non-empty and no send request
+ * is running, and submits through the activity-scoped CourseViewModel. MvRx calls invalidate on
+ * each state change. A finished send request is always cleared. If this dialog submitted it, an
+ * accepted comment hides the keyboard and dismisses, and anything else keeps the text for a retry.
+ * The view id and the submitted flag are saved and restored so both carry across recreation.
  */
 package com.elsatia.calligraphy.module.course.fragment
 
@@ -19,6 +20,8 @@
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxView
 import com.airbnb.mvrx.MvRxViewId
 import com.airbnb.mvrx.Success
@@ -45,6 +48,11 @@
      */
     override val subscriptionLifecycleOwner: LifecycleOwner get() = viewLifecycleOwnerLiveData.value ?: this
     private var videoId = ""
+    /**
+     * True while this dialog waits for the result of its own comment. The request state is shared,
+     * so a result that arrives while this is false belongs to an earlier dialog.
+     */
+    private var submitted = false
 
     companion object {
         @JvmStatic
@@ -59,6 +67,7 @@
         super.onCreate(savedInstanceState)
         // Restored before anything reads mvrxViewId, so a recreated dialog keeps its previous id.
         mvrxViewIdProperty.restoreFrom(savedInstanceState)
+        submitted = savedInstanceState?.getBoolean("submitted") ?: false
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
         // A missing argument leaves the id empty, and the send click then does nothing.
         videoId = arguments?.getString("videoId") ?: ""
@@ -68,6 +77,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mvrxViewIdProperty.saveTo(outState)
+        outState.putBoolean("submitted", submitted)
     }
 
     /**
@@ -113,16 +123,16 @@
         requireView().findViewById<EditText>(R.id.comment_et).addTextChangedListener(object :
             SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // This runs only when the text changes, so the button's state before the first
-                // keystroke comes from the layout.
-                requireView().findViewById<Button>(R.id.send_btn).isEnabled =
-                    !TextUtils.isEmpty(s)
+                updateSendButton()
             }
         })
         requireView().findViewById<Button>(R.id.send_btn).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!TextUtils.isEmpty(videoId)) {
+                    // Disabled at once, because the request state may turn to Loading only later.
+                    v?.isEnabled = false
+                    submitted = true
                     viewModel.sendComment(
                         videoId,
                         requireView().findViewById<EditText>(R.id.comment_et).text.toString()
@@ -133,20 +143,43 @@
     }
 
     /**
+     * 根据输入内容和请求状态更新发送按钮
+     */
+    private fun updateSendButton() {
+        val root = view ?: return
+        val hasText = !TextUtils.isEmpty(root.findViewById<EditText>(R.id.comment_et).text)
+        val sending = withState(viewModel) { it.sendCommentReq is Loading }
+        root.findViewById<Button>(R.id.send_btn).isEnabled = hasText && !sending
+    }
+
+    /**
+     * 处理本对话框所发评论的结果，失败时保留输入内容以便重试
+     */
+    private fun onSendFinished(accepted: Boolean) {
+        if (accepted) {
+            KeyboardUtil.hideSoftInput(requireView().findViewById(R.id.comment_et))
+            dismiss()
+            ToastUtil.showShortToast(context!!, "评论成功")
+        } else {
+            ToastUtil.showShortToast(context!!, "评论失败，请重试")
+        }
+    }
+
+    /**
      * 当State发生变化且View已附加时，框架将调用此方法来执行重新渲染
      */
     override fun invalidate() {
+        updateSendButton()
         withState(viewModel) {
-            if (it.sendCommentReq is Success) {
-                // The state is cleared first because the activity-scoped Success would otherwise
-                // remain and make a later dialog dismiss itself on its first invalidate.
+            val request = it.sendCommentReq
+            if (request is Success || request is Fail) {
+                // Cleared even when another dialog sent it, because the activity-scoped result
+                // would otherwise remain and be taken for the answer to a later comment.
                 viewModel.resetSendCommentReqState()
-                KeyboardUtil.hideSoftInput(requireView().findViewById(R.id.comment_et))
-                this.dismiss()
-                // Success covers any completed response, but the toast appears only for code 0.
-                // The check reads `it`, the snapshot taken before the reset.
-                if (it.sendCommentReq.invoke().code == 0) {
-                    ToastUtil.showShortToast(context!!, "评论成功")
+                if (submitted) {
+                    submitted = false
+                    // Success covers any completed response, only code 0 means it was accepted.
+                    onSendFinished(request is Success && request.invoke().code == 0)
                 }
             }
         }
